The address only turns into text through getDireccion, and that text is poor for anything shown to people or printed on a letter. It leaves out block, portal, staircase, postal code, town and country. It leaves runs of blanks where parts are empty, and it deletes any "null" fragment, even one inside a real street name. Callers depend on its exact current output, so it must stay as it is. We want a second, complete and tidy postal text built from every filled-in part of the address. Empty parts should be skipped cleanly, and the free-text street and locality fields should be used when the structured ones are empty.

Domicilio is the embeddable address used across the program; Entidad holds one as a field, so every entity that extends it carries an address. The structured fields are all there: street type and name, number, block, portal, staircase, floor, door, postal code, municipality, province, country, plus two free-text fields, domicilioauxiliar and localidadauxiliar. Yet the only method that turns any of this into text is getDireccion, and it uses just five of those parts: the short form of tipoVia, via, numero, piso and puerta.

getDireccion has two defects, and its own comment already admits both. It joins the five parts with single blanks regardless of content, so empty parts leave runs of spaces. It then runs replaceAll("null", "") over the whole string. That strips the literal "null" produced by concatenating a null field, but it also strips those four letters from any genuine street name that contains them.

Take via "Mayor" with numero, piso and puerta all empty and the default tipoVia. Today the result is "CL Mayor" followed by three trailing blanks. Take via "Canullas" with numero "5": today it comes out as "CL Caas 5" plus the blanks for the empty floor and door. Neither text is fit for a label, a letter or a screen.

I cannot fix getDireccion itself. The existing tests pin its exact output: "CL Mayor 5 2 B" for a normal address and " Mayor 5 2 B", with a leading blank, once tipoVia is set to null. Other code probably stores or compares that text too. So the old method keeps its behaviour, and I only extend its comment to say why it stays and where the tidy version lives. The new behaviour goes into new methods next to it.

I split the feature into three public methods. getLineaVia builds the street line. getLineaLocalidad builds the postal code and town line. getDireccionCompleta joins the street line, the locality line and the country with ", ". A caller that needs two lines on an envelope can use the first two separately. A caller that needs one line uses the third. The separator between lines is a private static constant, SEPARADOR_LINEAS. Being static, JPA does not treat it as a persistent field of the embeddable, and the stored columns stay exactly as they are.

Two small private static helpers do all of the assembly. esVacio treats null, empty and all-blank strings alike. anadir appends a value only when it has content. It trims the value, puts the optional prefix in front, and writes the separator only when the builder already holds something. Because nothing is ever concatenated from a null, no "null" text can appear, and there is nothing to strip afterwards. That is the real cure for the substring problem: it is avoided at the source instead of being patched over with replaceAll.

I use a StringBuilder and not a list joined at the end. That needs no new imports and does not depend on a newer language level than the file already assumes.

For the street line, via decides the source. If via has content, the line starts with the short street type and then the name. If via is blank, I fall back to domicilioauxiliar, which is probably where free-form addresses that never fit the structured fields end up. Either way, the number, block, portal, staircase, floor and door follow. Block, portal and staircase get the short prefixes "Bl. ", "Portal " and "Esc. ", because a bare "3" or "A" there would be ambiguous next to the floor and door. Number, floor and door stay bare, exactly as getDireccion writes them, so the two texts agree on the parts they share.

tipoVia can be null, and the existing tests set it to null on purpose. So I check it before calling getCorto. I also hold the result of getCorto in an Object and skip it if that is null. Concatenation in getDireccion works for whatever getCorto returns, and taking it as an Object with toString keeps that same tolerance without assuming its type. I leave tipoNumero and tipoCal out. Their textual form is not defined here, and inventing one would be guesswork.

For the locality line, the postal code comes first and then the town name. The name comes from municipio's getNombre, which getMunicipioStr already uses, so it yields a String. When municipio is null, or its name is blank, I use localidadauxiliar instead. That also covers the fresh Poblaciones the constructor creates, whose name is probably unset. One caveat carries over unchanged: municipio is a lazy ManyToOne. Reading its name outside an open persistence context may still fail for a loaded entity, just as getMunicipioStr can. The new methods do not make that worse, but they do not hide it either. Unlike getMunicipioStr, they tolerate a municipio set to null.

Province and coordinates stay out of the text. The province is implied by the postal code and town in ordinary postal usage. The fields claseDireccionAyto, codDireccionAyto, codLocalAyto and referenciaCatastral are identifiers, not parts of a written address.

For the example that the tests use, via "Mayor", numero "5", piso "2", puerta "B" and the default tipoVia, getDireccionCompleta gives "CL Mayor 5 2 B". The postal code, the town name, localidadauxiliar and the country are all empty, so nothing is appended. For a fuller address, add bloque "3", escalera "Izq", codigoPostal "28901", the municipality renamed to "Getafe" and pais "España". getDireccion still gives "CL Mayor 5 2 B", while the new method gives "CL Mayor 5 Bl. 3 Esc. Izq 2 B, 28901 Getafe, España". With via "Canullas" and only numero "5", the new text is "CL Canullas 5": the name is intact and there are no trailing blanks. With tipoVia null and everything else as in the tests, getDireccion keeps its leading blank, while the new street line is "Mayor 5 2 B".

Edge cases to keep in mind: an address with nothing filled in, where every getter returns an empty string rather than a lone separator; an address with only a postal code, where getDireccionCompleta yields just "28901" with no leading comma; values padded with blanks, which come out trimmed; and domicilioauxiliar used only when via is blank, never both at once.

Tests should pin down each of those. They should also check that getDireccion still returns its two current strings, that block, portal and staircase appear with their prefixes in the stated order, that localidadauxiliar replaces a blank municipality name, and that a municipio set to null does not throw in getLineaLocalidad.

@@ -14,9 +14,17 @@
 /**
  * Embedded address; the constructor fills every field so a new address never holds null strings or
  * enums.
+ * <p>
+ * getDireccion keeps its historical short format; getDireccionCompleta builds the full postal text
+ * from every part that has content.
  */
 @Embeddable
 public class Domicilio implements Serializable {
+
+    /**
+     * Separates the street line, the locality line and the country in the full postal text.
+     */
+    private static final String SEPARADOR_LINEAS = ", ";
 
     @Enumerated(EnumType.STRING)
     @Column(columnDefinition = "varchar(40)", updatable = true)
@@ -452,6 +460,65 @@
     }
 
     /**
+     * Street line: type and name of the street, number, block, portal, staircase, floor and door,
+     * each part only when it has content and separated by a single blank. When the street name is
+     * empty the free-text domicilioauxiliar takes its place.
+     *
+     * @return the street line, or an empty string when nothing is filled in
+     */
+    public String getLineaVia() {
+        StringBuilder sb = new StringBuilder();
+        if (esVacio(via)) {
+            anadir(sb, " ", "", domicilioauxiliar);
+        } else {
+            if (tipoVia != null) {
+                Object corto = tipoVia.getCorto();
+                if (corto != null) {
+                    anadir(sb, " ", "", corto.toString());
+                }
+            }
+            anadir(sb, " ", "", via);
+        }
+        anadir(sb, " ", "", numero);
+        anadir(sb, " ", "Bl. ", bloque);
+        anadir(sb, " ", "Portal ", portal);
+        anadir(sb, " ", "Esc. ", escalera);
+        anadir(sb, " ", "", piso);
+        anadir(sb, " ", "", puerta);
+        return sb.toString();
+    }
+
+    /**
+     * Locality line: postal code followed by the name of the municipio. When there is no municipio
+     * or its name is empty the free-text localidadauxiliar is used instead.
+     *
+     * @return the locality line, or an empty string when nothing is filled in
+     */
+    public String getLineaLocalidad() {
+        StringBuilder sb = new StringBuilder();
+        anadir(sb, " ", "", codigoPostal);
+        String localidad = municipio == null ? null : municipio.getNombre();
+        if (esVacio(localidad)) {
+            localidad = localidadauxiliar;
+        }
+        anadir(sb, " ", "", localidad);
+        return sb.toString();
+    }
+
+    /**
+     * Full postal text: street line, locality line and country, skipping the empty ones. Unlike
+     * getDireccion it never leaves repeated blanks and never alters the text of a field.
+     *
+     * @return the full address, or an empty string when nothing is filled in
+     */
+    public String getDireccionCompleta() {
+        StringBuilder sb = new StringBuilder(getLineaVia());
+        anadir(sb, SEPARADOR_LINEAS, "", getLineaLocalidad());
+        anadir(sb, SEPARADOR_LINEAS, "", pais);
+        return sb.toString();
+    }
+
+    /**
      * Get the name of municipio
      *
      * @return the name of municipio
@@ -474,6 +541,8 @@
                 + getVia() + " " + getNumero() + " " + getPiso() + " " + getPuerta();
         // Removes every "null" text, including one inside a real street name, and leaves the
         // separating spaces, so empty parts produce runs of blanks.
+        // Kept as it is because callers rely on this exact text; getDireccionCompleta builds a
+        // tidy version without these defects.
         dire = dire.replaceAll("null", "");
         return dire;
     }
@@ -487,4 +556,25 @@
     public void setTelefonoStr(String telefono) {
         getTelefonos().setFijo(telefono);
     }
+
+    /**
+     * True when the text is null or holds only blanks.
+     */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value with its prefix when it has content, writing the separator only
+     * if the builder already holds some text.
+     */
+    private static void anadir(StringBuilder sb, String separador, String prefijo, String valor) {
+        if (esVacio(valor)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(prefijo).append(valor.trim());
+    }
 }
